Clicking a memories cell loads the current user's and the opponent's profile pictures at the extra-large tile size. Each picture gets one chance. If that load fails, or the returned image does not pass validation, the memories dialog opens with no picture for that player, even when a smaller version would have done. Please have such a picture tried once more at the large tile size before it is given up. The dialog should keep waiting for that second try, and a player with no picture address should not be asked for twice. Pictures that load first time should behave as today.

The class comment sets out the flow: a click shows a loading dialog, starts one image load for the current user and one for the opponent, and opens the memories dialog once both have reported. At present loadProfileImage reads a single dimension, xlarge_round_rect_avatar_tile, and makes a single request for it. Whatever comes back from that request is the final word on that player's picture.

There are two ways to end up without a picture. In onLoadingComplete, a result that validateImage rejects has loadedImage set to null and then carries on as finished. In onLoadingFailed, the flag for that player is set straight away and the bitmap is left alone, so it stays null. Both routes are deliberate, and the comments say so, but neither makes any attempt to recover, although the memories dialog is largely about the two faces.

A second try at a smaller size is the natural recovery. The large tile is the size the cell's own avatar uses, so for the opponent there is a fair chance that this version is already held by the image loader; that is probably so, but I have not confirmed how the loader keeps its images. A smaller decode is also less demanding when the large one fails for lack of memory. Repeating the extra-large request unchanged would help only with a passing network fault, so I prefer to change the size.

The delicate part is the finished flags. Navigation waits until currentUserLoaded and opponentLoaded are both true, so a first failure must not touch its flag while a second request is under way. If it did, the other player's load could open the memories dialog too early, and the late picture would land in shared state after the reset. Both callbacks therefore ask retryAtFallbackSize first and return at once when it says a new request has started. Only the last outcome for a player reaches the flag.

I resolve both sizes in loadProfileImage, at the time of the click, and pass them on as pixels. The alternative is to pass a dimension resource and look it up when the retry happens, but that lookup goes through this.context from inside an asynchronous callback. By then the cell may have been recycled, and I would have to check what the base class does with the context in that case. Carrying two ints avoids the question altogether.

The retry must also stop. loadProfileImageAtSize takes a fallback size, and the second request passes noFallbackSize, which is 0, so a second failure finds nothing left and falls through to the existing handling. That gives at most two requests per player per click. A null or empty url is refused as well: a player without a picture has nothing to gain from a smaller version, and asking again would only lengthen the wait behind the loading dialog.

Take an opponent whose extra-large load fails while the current user's succeeds, and suppose the tiles resolve to 300 and 200 pixels. Under the present lines onLoadingFailed sets opponentLoaded to true and opponentBitmap remains null, so the memories dialog gets one picture. Under the new lines the 300 pixel failure starts a 200 pixel request and leaves opponentLoaded false. If that request gives a valid image, opponentBitmap holds it and the dialog gets both. If it fails too, fallbackSize is 0, the flag is set, and the result is the same null as today.

A second example is an empty url for the current user whose load reports a failure. Now, the flag is set on that one report. With the change, retryAtFallbackSize returns false because the address is empty, so the flag is again set on the first report and no further request goes out. A picture that validates first time never reaches the retry either, since the check sits inside the failed-validation branch.

There is a cost. When a picture really is unavailable, the loading dialog stays up for two attempts instead of one. I accept that because the second attempt happens only after a failure and happens only once. The memories dialog may also receive a bitmap of the smaller size; it probably scales what it is given, but that is worth a look on a device. super.onLoadingFailed still runs for every failed attempt, so whatever the base listener does with a failure now happens for each of the two.

Tests should drive the listener through a fake image loader. They should pin down that a first failure produces exactly one further request for the same address at the large size, that nothing opens between the two, and that a second failure opens the dialog with a null bitmap. The same should hold for an image that fails validation. One case should cover an empty address giving a single request, and one should have the loader report back before the request call returns, since the retry then runs nested inside the first callback.

@@ -2,6 +2,7 @@
  * Presents one memories list cell, giving the view holder the opponent's avatar, name and copy
  * text, plus background and color resources taken from the memory's type. A click shows a loading
  * dialog and starts two profile image loads, one for the current user and one for the opponent.
+ * A load that gives no usable image is tried once more at a smaller size before it reports failure.
  * The two load listeners share the bitmap fields and the finished flags. When both loads have
  * reported, by success or failure, the last callback dismisses the dialog and opens the memories
  * dialog with the bitmaps added to the data. It then resets the shared state for the next click.
@@ -32,13 +33,18 @@
 public class MemoriesCellPresenter extends RecyclerViewPresenter<Void> implements MemoriesCellViewHolder.Presenter {
     private static final String logTag = "MemoriesCellPresenter";
     /**
+     * Passed as the fallback size of a load that must not be tried again.
+     */
+    private static final int noFallbackSize = 0;
+    /**
      * Results of the two loads; a bitmap stays null when its load fails or its image fails
-     * validation.
+     * validation, and the fallback size gives no valid image either.
      */
     private Bitmap currentUserBitmap;
     private Bitmap opponentBitmap;
     /**
      * Set when a load finishes, whatever the outcome; navigation waits until both flags are true.
+     * A load that is being tried again at the fallback size has not finished yet.
      */
     private boolean currentUserLoaded;
     private boolean opponentLoaded;
@@ -146,18 +152,43 @@
     }
 
     /**
+     * Loads at the extra-large avatar tile size, the largest of the avatar tile dimens, and falls
+     * back to the large tile that the cell's own avatar uses. Both sizes are read here, at the
+     * click, so that a later fallback does not depend on the cell's context.
+     */
+    private void loadProfileImage(String url, boolean isCurrentUser) {
+        int imageSize = (int) this.context.getResources().getDimension(R.dimen.xlarge_round_rect_avatar_tile);
+        int fallbackSize = (int) this.context.getResources().getDimension(R.dimen.large_round_rect_avatar_tile);
+        loadProfileImageAtSize(url, isCurrentUser, imageSize, fallbackSize);
+    }
+
+    /**
+     * Starts the load again at the fallback size and returns true. Returns false, starting
+     * nothing, when no fallback is left or the player has no picture address.
+     */
+    private boolean retryAtFallbackSize(String url, boolean isCurrentUser, int fallbackSize) {
+        if (fallbackSize == noFallbackSize || url == null || url.isEmpty()) {
+            return false;
+        }
+        loadProfileImageAtSize(url, isCurrentUser, fallbackSize, noFallbackSize);
+        return true;
+    }
+
+    /**
      * Each call loads one image. isCurrentUser decides which bitmap and which flag its listener
      * fills, so the two loads from a click share state only through these fields.
      */
-    private void loadProfileImage(String url, final boolean isCurrentUser) {
-        // Loaded at the extra-large avatar tile size, the largest of the avatar tile dimens.
-        int imageSize = (int) this.context.getResources().getDimension(R.dimen.xlarge_round_rect_avatar_tile);
+    private void loadProfileImageAtSize(String url, final boolean isCurrentUser,
+                                        int imageSize, final int fallbackSize) {
         imageLoader.loadImageFromURL(url, imageSize, imageSize, new W2ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A result that fails validation still counts as finished, leaving its bitmap null
-                // as in the failure path.
+                // A result that fails validation is tried again at the fallback size. Without one
+                // it still counts as finished, leaving its bitmap null as in the failure path.
                 if (!this.validateImage(imageUri, url, loadedImage)) {
+                    if (retryAtFallbackSize(url, isCurrentUser, fallbackSize)) {
+                        return;
+                    }
                     loadedImage = null;
                 }
                 this.getLogTag(); new StringBuilder("Loaded Bitmap for url: ").append(url);
@@ -198,12 +229,16 @@
                 }
             }
 
-            // Marks this load as finished without setting its bitmap, which is null after a reset,
-            // so the dialog gets null for that image. For example, if the opponent's image fails
-            // and the current user's loads, only currentUserBitmap reaches the dialog.
+            // Tries the fallback size first. When there is none left, marks this load as finished
+            // without setting its bitmap, which is null after a reset, so the dialog gets null for
+            // that image. For example, if the opponent's image fails at both sizes and the current
+            // user's loads, only currentUserBitmap reaches the dialog.
             @Override
             public void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                if (retryAtFallbackSize(url, isCurrentUser, fallbackSize)) {
+                    return;
+                }
                 if (isCurrentUser) {
                     currentUserLoaded = true;
                 } else {
